When a request fails, listeners only get a bare onError. They cannot tell a timeout from a dropped connection, an HTTP 500, or a reply that is not JSON. Whatever the server sent back is thrown away, including error bodies that often explain the problem. Callers therefore cannot show a useful message or decide whether a retry makes sense.

Listeners that ask for it should learn what kind of failure happened, the HTTP status where there is one, and the reply text where there is one. Existing listeners must behave exactly as they do today, and code that fetches raw bytes must keep working unchanged.

Today every failure inside the background thread of request ends up in one catch block. That block prints the stack trace and leaves json null. The main-thread runnable then turns null into listener.onError(), which has no arguments. The exception, and with it every detail of what went wrong, is gone by the time the listener is called.

read makes this worse for HTTP errors. It calls connection.getInputStream() directly. HttpURLConnection throws from getInputStream when the status is 400 or above, so the error body the server sent is never read. The status code is never looked at either. A JSON error object from the server is indistinguishable from a refused connection.

The parse case loses information the same way. If the server answers with something that is not a JSON object, such as an HTML error page or an empty body, the JSONObject constructor throws and the reply text is dropped, even though read already has it in hand.

The interface cannot simply grow new methods. NetworkListener is implemented anonymously by the order and user code and by a test helper class, and all of them implement only onSuccess and onError. Adding a method would break every one of them. Changing onError's signature is out for the same reason. So I add a second interface, FailureListener, which extends NetworkListener and adds onFailure(Failure). request checks with instanceof. A FailureListener gets onFailure in place of onError, and every other listener gets onError exactly as before. The rule that the listener receives exactly one call still holds.

Failure is a small immutable value. It has a kind (CONNECTION, TIMEOUT, HTTP or PARSE), a status, the body decoded as UTF-8, and the original exception as cause. The status is only meaningful for HTTP failures. Everywhere else it is -1, including PARSE, where the status was some non-error code that read does not pass out. I document that instead of pretending otherwise. The body is null when there is no reply text to show. It is the error body for HTTP and the unparseable reply for PARSE.

For read I want the error status and body to travel through the exception, because read's contract is "bytes or throw". MKImage calls read(url, null) for raw bytes and must keep getting the same thing. I introduce HttpException, carrying status and body bytes, and make it extend IOException. A caller that catches IOException or Exception around read, as MKImage probably does, still catches the failure. Successful reads return the same bytes as now.

Inside read I now call getResponseCode() before touching the body. When it is 400 or above, I read getErrorStream(), which may be null when the server sent no body; in that case I use an empty array. Then I throw HttpException. Below 400, the path is the old one through getInputStream(). getResponseCode can also return -1 for a reply that is not valid HTTP. That value is below 400, so it falls through to getInputStream as before, which throws if there is nothing to read.

The stream-draining loop is now needed twice, once for the normal stream and once for the error stream, so it moves into a private readAll helper. The helper closes the stream in a finally block. The loop itself keeps its exact condition and 4096-byte buffer.

The early throw for error statuses would skip connection.disconnect(). So the body of read after openConnection goes inside try/finally with disconnect in the finally. That keeps cleanup on the new error path matching the success path. The timeout comment in read said timeouts are reported as onError. It now has to say they surface as SocketTimeoutException and become a TIMEOUT failure.

Classification happens in a describe helper, called from the catch in request. An HttpException becomes HTTP with its status and decoded body. A SocketTimeoutException becomes TIMEOUT. A JSONException becomes PARSE with the reply text. Anything else becomes CONNECTION, which covers refused or broken connections, unknown hosts, and malformed URLs. For PARSE to carry the text, the run method keeps the raw reply in a local that is assigned before parsing. When read itself throws, that local stays null, which matters only for the PARSE branch, and that branch is only reached after read has returned. Decoding goes through a small text helper that catches the checked encoding exception, since new String with "UTF-8" declares one even though it cannot happen.

Two examples. Suppose the server answers a post with status 500 and the body {"msg":"busy"}. Today getInputStream throws, the trace is printed, and the listener gets onError with nothing else. Afterwards read reads the error stream and throws HttpException(500, those bytes). A FailureListener receives a Failure with kind HTTP, status 500, body {"msg":"busy"}. A plain listener still gets onError.

Now suppose a get returns status 200 with the body <html></html>. Today JSONObject throws and the listener gets onError. Afterwards read returns the bytes and parsing fails. A FailureListener gets kind PARSE, status -1, body <html></html>. A plain listener again gets onError.

Success is untouched. json is non-null only when no exception was thrown, and then onSuccess is called, so failure is never null when onFailure runs. get, post and encode keep their signatures and behaviour, including the RuntimeException that encode throws on the caller's thread. The file header comment gets a sentence describing the new failure reporting, and new imports are needed for IOException, SocketTimeoutException and JSONException.

A test should pin down a few cases. A FailureListener hit by a 4xx or 5xx reply gets onFailure once, with kind HTTP, the right status and the error body. A non-JSON 200 reply gives PARSE with the text. An unreachable port gives CONNECTION. The existing Result helper, which only implements NetworkListener, must still see exactly one onError for each of those cases.

@@ -4,7 +4,9 @@
  * appends the form-encoded parameters to the URL and post sends them as the body; both then go
  * through request, which calls read. read also serves as a plain byte fetch for other classes in
  * the package. Every URL it opens passes through toServer first, so one system property can point
- * all traffic at another host.
+ * all traffic at another host. A reply with a status of 400 or above makes read throw an exception
+ * that carries the status and the error body, and a listener that wants to know why a request
+ * failed receives a description of the failure instead of a bare onError.
  */
 package com.sybenix.mall.foundation.network;
 
@@ -12,12 +14,15 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -31,6 +36,58 @@
 		void onSuccess(JSONObject jsonObject);
 
 		void onError();
+	}
+
+	/**
+	 * A listener that also wants to know why a request failed. It receives onFailure in place of
+	 * onError; onError is never called on it.
+	 */
+	public interface FailureListener extends NetworkListener {
+		void onFailure(Failure failure);
+	}
+
+	/**
+	 * Describes one failed request: what went wrong, the HTTP status for HTTP failures, and the
+	 * reply text when there was one.
+	 */
+	public static final class Failure {
+		/** The URL could not be opened, or the connection could not be made or broke off. */
+		public static final int CONNECTION = 0;
+		/** Connecting or reading took longer than the timeout. */
+		public static final int TIMEOUT = 1;
+		/** The server answered with a status of 400 or above. */
+		public static final int HTTP = 2;
+		/** The server answered, but the reply is not a JSON object. */
+		public static final int PARSE = 3;
+
+		public final int kind;
+		/** The HTTP status for HTTP failures, otherwise -1. */
+		public final int status;
+		/** The error body for HTTP, the unparseable reply for PARSE, otherwise null. */
+		public final String body;
+		public final Exception cause;
+
+		Failure(int kind, int status, String body, Exception cause) {
+			this.kind = kind;
+			this.status = status;
+			this.body = body;
+			this.cause = cause;
+		}
+	}
+
+	/**
+	 * Thrown by read when the server answers with a status of 400 or above. It carries the status
+	 * and the error body, and stays an IOException so existing handlers still catch it.
+	 */
+	public static class HttpException extends IOException {
+		public final int status;
+		public final byte[] body;
+
+		HttpException(int status, byte[] body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	private static MKNetwork instance;
@@ -78,30 +135,46 @@
 
 	static byte[] read(String url, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(toServer(url)).openConnection();
-		// Connect and read each give up after 10 seconds by throwing, which request reports as
-		// onError.
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		// Any non-null body, even an empty one, makes a form-encoded UTF-8 POST; null leaves the
-		// default GET.
-		if (body != null) {
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
-		}
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// Reads until the stream reports its end, collecting every chunk of up to 4096 bytes.
-		for (int n; (n = in.read(buffer)) > 0; ) {
-			bytes.write(buffer, 0, n);
-		}
-		in.close();
-		connection.disconnect();
-		return bytes.toByteArray();
+		try {
+			// Connect and read each give up after 10 seconds by throwing a SocketTimeoutException,
+			// which request reports as a TIMEOUT failure.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			// Any non-null body, even an empty one, makes a form-encoded UTF-8 POST; null leaves
+			// the default GET.
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = connection.getOutputStream();
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			// A status of 400 or above keeps the server's error body instead of losing it to the
+			// exception getInputStream would throw.
+			if (status >= 400) {
+				InputStream error = connection.getErrorStream();
+				throw new HttpException(status, error == null ? new byte[0] : readAll(error));
+			}
+			return readAll(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// Reads until the stream reports its end, collecting every chunk of up to 4096 bytes.
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	private static String encode(Map<String, String> params) {
@@ -126,29 +199,61 @@
 		return builder.toString();
 	}
 
+	private static Failure describe(Exception e, byte[] reply) {
+		if (e instanceof HttpException) {
+			HttpException http = (HttpException) e;
+			return new Failure(Failure.HTTP, http.status, text(http.body), e);
+		}
+		if (e instanceof SocketTimeoutException) {
+			return new Failure(Failure.TIMEOUT, -1, null, e);
+		}
+		if (e instanceof JSONException) {
+			return new Failure(Failure.PARSE, -1, text(reply), e);
+		}
+		return new Failure(Failure.CONNECTION, -1, null, e);
+	}
+
+	private static String text(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return new String(bytes, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private void request(final String url, final String body, final NetworkListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Any failure, whether connection, HTTP error status or malformed JSON, leaves
-				// json null.
+				// Any failure, whether connection, timeout, HTTP error status or malformed JSON,
+				// leaves json null and is described by failure instead.
 				JSONObject json = null;
+				Failure failure = null;
+				byte[] reply = null;
 				try {
-					json = new JSONObject(new String(read(url, body), "UTF-8"));
+					reply = read(url, body);
+					json = new JSONObject(new String(reply, "UTF-8"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = describe(e, reply);
 				}
 				final JSONObject result = json;
+				final Failure reason = failure;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// A null result is the only failure signal, so the listener gets exactly
-						// one of the two calls.
-						if (result == null) {
+						// one call: onSuccess, or onFailure for a FailureListener, or onError.
+						if (result != null) {
+							listener.onSuccess(result);
+						} else if (listener instanceof FailureListener) {
+							((FailureListener) listener).onFailure(reason);
+						} else {
 							listener.onError();
-						} else {
-							listener.onSuccess(result);
 						}
 					}
 				});
